When every requested ad unit fails to produce a query, the handler is still told that signals were collected. The failure callback with the recorded error never fires unless the store is empty. A collection that yields no query should be reported as a failure.

In `ResultDispatcher.run`, every entry in the store goes into `map`. Entries without a `queryInfo` go in with a null value. Any entry's `error` overwrites `errorMsg`. Then `map.size() > 0` picks the success path. An entry's error can only be recorded while iterating over entries, and each iterated entry also lands in `map`. So whenever `errorMsg` is non-null, `map` is non-empty, and `onSignalsCollectionFailed(errorMsg)` is unreachable.

Take two interstitial ids that both fail, each with an error string. Today `map` holds two null-valued keys, and the handler gets `onSignalsCollected` with a JSON string. That string is probably "{}", since the JSON object most likely drops null values, though it could show the two keys as null. Either way the caller cannot tell that nothing usable came back.

The fix is to put only entries that actually have a `queryInfo` into `map`, and to record the error only from entries that lack one. Then `map` is empty exactly when no query was produced, and the existing else branch does what it was meant to do. That branch reports the last recorded error, or `onSignalsCollected("")` if no entry carried one. I prefer this to checking `errorMsg` before `map.size()`, because that would turn a partial failure into a total one. If one id succeeds and another fails, the successful query should still be delivered.

With the change, the two failing ids above give `onSignalsCollectionFailed` with whichever error was iterated last. One success plus one failure still gives a JSON string with the successful placement's query. An entry with neither a query nor an error is now simply left out. If every entry is like that, the result becomes `onSignalsCollected("")` instead of a JSON string. The "last one iterated wins" rule for several errors stays as it is. The comment above the branch is now false, so I rewrite it to say that only entries with a query count as collected. A test should pin down three cases: all entries failing, which calls the failure callback; a mix of success and failure, which sends JSON containing only the successful placement; and an empty store, which sends "".

@@ -82,15 +82,16 @@
             String errorMsg = null;
             for (Map.Entry<String, QueryInfoMetadata> pairs : SignalsCollector.queryInfoMap.queryInfos.entrySet()) {
                 QueryInfoMetadata queryInfoAdPair = pairs.getValue();
-                map.put(queryInfoAdPair.placementId, (queryInfoAdPair.queryInfo != null ? queryInfoAdPair.queryInfo.getQuery() : null));
-                if(queryInfoAdPair.error != null) {
+                if(queryInfoAdPair.queryInfo != null) {
+                    map.put(queryInfoAdPair.placementId, queryInfoAdPair.queryInfo.getQuery());
+                } else if(queryInfoAdPair.error != null) {
                     // When several entries failed, the last one iterated wins.
                     errorMsg = queryInfoAdPair.error;
                 }
             }
 
-            // Failure is reported only when the store is empty; entries with no query still yield
-            // a JSON result.
+            // Only entries that produced a query count as collected; when none did, the last
+            // recorded error is reported as a failure.
             if(map.size() > 0) {
                 JSONObject json = new JSONObject(map);
                 handler.onSignalsCollected(json.toString());
